The fingerprint attendance tests only prove that a print nobody enrolled is rejected. They would still pass if the screen compared a scan with every stored print instead of those of the batch or teacher that was chosen. Pin that down. A print enrolled by a student of another batch must not match in the chosen batch, yet must mark that student in their own batch. A student's print must not match when a teacher is chosen. A rejected scan must also leave no attendance record. Otherwise the wrong person could be marked present unnoticed.

What the screen promises is a match within a choice: somebody picks a batch or a teacher, and a scan is compared with the prints that belong to that choice. The tests here exercise the choice, but mostly from the friendly side. Asha is in Physics and her thumb is scanned in Physics; Meera is chosen and her own thumb is scanned. Those show that a right print is accepted. They say little about which prints the screen holds up against the finger.

The one rejection test uses "stranger-thumb", a finger nobody enrols. Such a print fails whichever set it is compared with: the chosen batch, every student, or every user in the store. So the test cannot separate a correctly scoped match from one that searches everything. If the screen ignored the choice when picking candidates, "stranger-thumb" would still bring up the not-matched text and the test would still pass.

The input that does separate them is a print that is stored but belongs elsewhere. Take Asha in Physics and Ravi in Chemistry, both enrolled, with Physics chosen and "ravi-thumb" on the scanner. A scoped screen shows the not-matched text. An unscoped one finds Ravi, shows his name and probably tries to mark him. Today no test puts that finger there; with the new case the second outcome leaves the not-matched text hidden, so the wait for it fails.

A rejection alone is weak evidence, because it could also come from a print that never worked. I therefore want a control in the same test: the same "ravi-thumb" scanned with Chemistry chosen has to show Ravi and store him as present. With the finger and the stored print unchanged between the scans, the chosen batch is what explains the different result. I also enrol Asha beforehand, so that Physics has a print to compare with and the rejection is not merely that of an empty candidate set.

For the control I open a second attendance screen instead of choosing another batch on the first one. Whether a choice may be changed after a failed scan is a separate question, and I do not want this test to depend on the answer. Opening the second screen before anything is marked also keeps the expected count at two batches without assuming how the list treats a batch that already has attendance.

The teacher side has the same hole. The existing teacher test is careful to make Meera differ from the institute's first teacher, which guards against a mix-up by row index. It never offers the screen a student's print while a teacher is chosen. I add that: with Demo Teacher chosen, "asha-thumb" must be rejected although it is stored, and then "teacher-thumb" on the same screen must be accepted and set the teacher's present flag. That second scan again shows that the rejection was not caused by a screen that matches nothing.

A scan that is turned away on screen could still have been written to the store. The present check after "stranger-thumb" covers the error text and the scan button, not the record. I want an absent attendance record asserted there and in both new cases. The existing wait already treats a null result from findOne as nothing marked yet, so assertNull follows the meaning the tests give it. I do assume that listing batches creates no record by itself, which is probably so.

There is a limit to that absence check. It runs once the not-matched text is visible, so a write that arrived much later could slip past it at that moment. In the batch case I check Physics again after Ravi's Chemistry mark has landed, which gives a stray write more time to appear. Sleeping for a fixed time would slow every run and still prove little, so I leave it there.

With two batches, picking row 0 is no longer good enough. I do not know that the list keeps the order in which the batches are created, and a test that quietly chose Chemistry would blame the matching for its own mistake. I prefer to look for the row whose subjectName equals the wanted subject and click its parentTile, failing with the subject's name if there is none. The unknown-print test can use the same lookup, and gains a check on the subject it had not made before.

Enrolment also needs attention. Three tests spell out the same sequence: build the enrol screen, scan a finger, wait until it finishes. The new cases need it four more times, and repeating it would bury what each of them is about. One helper taking the extra's key, the user and the finger covers students and teachers alike. The explanation of why the wait matters moves there, since it is true of every caller and not just of the first test.

I considered putting the fp_data check into that helper as well. It would then apply to teachers, and although it is likely that their prints are stored under the same field, nothing in these lines establishes it. The check stays in the first test, where it follows the enrolment directly as before. For the new cases the accepting scans are the better evidence anyway: Ravi in Chemistry and the teacher on the second try can only match if their prints arrived.

The teacher card is built inline for Meera with her name and phone number typed out a second time after the insert. A second teacher card, for the seeded teacher, would need details that I would rather not duplicate as well. Reading the name and phone number from the stored user by id serves both. Meera's card comes out with the same values as now, "Meera" and "9111111119", and enrolled remains false, so her test enrols her exactly as it does today.

For the positive halves I compare precisely where the data allows. Chemistry has Ravi as its only student, so its students array must equal a single entry with his id and present set to true. For the teacher I wait for the name and the flag together, because the existing test notes that the flag can land after the name is shown. Waiting on the name alone and then reading the flag once would be open to that race.

I leave out the case of two students marked one after the other in one batch. It is a fair question whether the second mark keeps the first, but it concerns merging records and not which prints are compared, and I would be guessing at the intended result. Everything here stays within the test class, so the screen and the backend keep their behaviour. If one of the new cases fails, it probably points at how the screen collects its candidates, which is what they are for.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Builds the Teacher the same way, with the name and phone number of the stored user, so the
+     * user must be in the store already.
+     */
+    private Teacher teacherCard(String id) {
+        JsonObject user = backend.store().findById("users", id);
+        return new Gson().fromJson(Json.obj("_id", id, "name", Json.str(user, "name"), "phone_number",
+                Json.str(user, "phone_number"), "enrolled", false).toString(), Teacher.class);
+    }
+
+    /**
      * Places the finger first, then asserts that the scan button is enabled before clicking. A
      * screen that is not ready fails here instead of silently ignoring the click.
      */
@@ -106,6 +118,32 @@
     }
 
     /**
+     * Enrols the finger for the user under the given key. The enrol screen finishes on success.
+     * Waiting for that ensures the print is in the store before the test goes on.
+     */
+    private void enrolPrint(String key, Serializable user, String finger) {
+        BiometricAttendance enrol = enrolScreen(key, user);
+        scan(enrol, finger);
+        await(enrol::isFinishing);
+    }
+
+    /**
+     * Chooses the batch by its subject, not by its row, so a test with several batches does not
+     * depend on the order of the list.
+     */
+    private void chooseBatch(BiometricAttendance screen, String subject) {
+        RecyclerView batches = screen.findViewById(R.id.availableBatchesRV);
+        for (int i = 0; i < batches.getAdapter().getItemCount(); i++) {
+            View batch = row(batches, i);
+            if (subject.equals(text(batch, R.id.subjectName))) {
+                batch.findViewById(R.id.parentTile).performClick();
+                return;
+            }
+        }
+        fail("No batch " + subject + " in the list");
+    }
+
+    /**
      * The name of the matched user appears in this indicator, which is read from the whole content
      * view.
      */
@@ -118,11 +156,7 @@
         // The batch has two students but only the first gets enrolled, so the record should hold
         // one present entry and one absent entry.
         String batchId = batch("Physics", Json.obj("type", "free"), TEACHER_ID, asha, student("Ravi", "9111111112"));
-        BiometricAttendance enrol = enrolScreen("studentAda", studentCard(asha, "Asha"));
-        scan(enrol, "asha-thumb");
-        // The enrol screen finishes on success. Waiting for that ensures the print is in the store
-        // before the check below.
-        await(enrol::isFinishing);
+        enrolPrint("studentAda", studentCard(asha, "Asha"), "asha-thumb");
         assertNotNull(Json.str(backend.store().findById("users", asha), "fp_data"));
 
         BiometricAttendance screen = attendanceScreen(1);
@@ -145,19 +179,17 @@
     @Test
     public void anUnknownPrintCanBeScannedAgainAndARefusedMarkIsNotShownAsMarked() {
         String batchId = batch("Physics", Json.obj("type", "free"), TEACHER_ID, asha);
-        BiometricAttendance enrol = enrolScreen("studentAda", studentCard(asha, "Asha"));
-        scan(enrol, "asha-thumb");
-        await(enrol::isFinishing);
-
-        BiometricAttendance screen = attendanceScreen(1);
-        RecyclerView batches = screen.findViewById(R.id.availableBatchesRV);
-        row(batches, 0).findViewById(R.id.parentTile).performClick();
+        enrolPrint("studentAda", studentCard(asha, "Asha"), "asha-thumb");
+
+        BiometricAttendance screen = attendanceScreen(1);
+        chooseBatch(screen, "Physics");
         View error = screen.findViewById(R.id.notMatchedFingerIndicatorText);
-        // A print that was never enrolled shows the not-matched text and leaves the scan button
-        // visible for another try.
+        // A print that was never enrolled shows the not-matched text, records nothing and leaves
+        // the scan button visible for another try.
         scan(screen, "stranger-thumb");
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scanBtn).getVisibility());
+        assertNull(backend.store().findOne("attendance", "batch_id", batchId));
 
         // The batch is gone from the server by now, so it refuses the mark.
         backend.store().remove("batches", batchId);
@@ -177,12 +209,8 @@
                 "phone_number", "9111111119", "institute_id", INSTITUTE));
         String meera = Json.str(second, "_id");
         String batchId = batch("Chemistry", Json.obj("type", "free"), meera, asha);
-        Teacher card = new Gson().fromJson(Json.obj("_id", meera, "name", "Meera", "phone_number", "9111111119",
-                "enrolled", false).toString(), Teacher.class);
         // Teachers are enrolled through the same screen, under the teacherAda key.
-        BiometricAttendance enrol = enrolScreen("teacherAda", card);
-        scan(enrol, "meera-thumb");
-        await(enrol::isFinishing);
+        enrolPrint("teacherAda", teacherCard(meera), "meera-thumb");
 
         // Row 0 of the teacher list is the batch's teacher Meera, while the institute's first teacher is
         // the seed teacher, who has no print.
@@ -198,6 +226,59 @@
             return record != null && record.getAsJsonObject("teacher").get("present").getAsBoolean();
         });
         assertEquals(meera, Json.str(backend.store().findOne("attendance", "batch_id", batchId).getAsJsonObject("teacher"), "id"));
+    }
+
+    @Test
+    public void aPrintOfAnotherBatchIsMatchedOnlyWhenThatBatchIsChosen() {
+        String ravi = student("Ravi", "9111111112");
+        String physics = batch("Physics", Json.obj("type", "free"), TEACHER_ID, asha);
+        String chemistry = batch("Chemistry", Json.obj("type", "free"), TEACHER_ID, ravi);
+        // Both prints are stored, so only the chosen batch can keep Ravi out of Physics.
+        enrolPrint("studentAda", studentCard(asha, "Asha"), "asha-thumb");
+        enrolPrint("studentAda", studentCard(ravi, "Ravi"), "ravi-thumb");
+
+        BiometricAttendance screen = attendanceScreen(2);
+        chooseBatch(screen, "Physics");
+        View error = screen.findViewById(R.id.notMatchedFingerIndicatorText);
+        scan(screen, "ravi-thumb");
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(shown(screen).contains("Ravi"));
+        assertNull(backend.store().findOne("attendance", "batch_id", physics));
+        assertNull(backend.store().findOne("attendance", "batch_id", chemistry));
+
+        // The same finger is accepted in Ravi's own batch, so the print itself was fine.
+        BiometricAttendance own = attendanceScreen(2);
+        chooseBatch(own, "Chemistry");
+        scan(own, "ravi-thumb");
+        await(() -> backend.store().findOne("attendance", "batch_id", chemistry) != null && shown(own).contains("Ravi"));
+        assertEquals(Json.arr(Json.obj("id", ravi, "present", true)),
+                backend.store().findOne("attendance", "batch_id", chemistry).get("students"));
+        assertNull(backend.store().findOne("attendance", "batch_id", physics));
+    }
+
+    @Test
+    public void aStudentsPrintIsNotMatchedAgainstTheChosenTeacher() {
+        String batchId = batch("Physics", Json.obj("type", "free"), TEACHER_ID, asha);
+        enrolPrint("studentAda", studentCard(asha, "Asha"), "asha-thumb");
+        enrolPrint("teacherAda", teacherCard(TEACHER_ID), "teacher-thumb");
+
+        BiometricAttendance screen = attendanceScreen(1);
+        RecyclerView teachers = screen.findViewById(R.id.teacherRecyler);
+        assertEquals("Demo Teacher", text(row(teachers, 0), R.id.remove_student_name));
+        row(teachers, 0).findViewById(R.id.seletedStudentCard).performClick();
+        View error = screen.findViewById(R.id.notMatchedFingerIndicatorText);
+        scan(screen, "asha-thumb");
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(shown(screen).contains("Asha"));
+        assertNull(backend.store().findOne("attendance", "batch_id", batchId));
+
+        // The teacher's own finger is still accepted on the next try.
+        scan(screen, "teacher-thumb");
+        await(() -> {
+            JsonObject record = backend.store().findOne("attendance", "batch_id", batchId);
+            return shown(screen).contains("Demo Teacher") && record != null
+                    && record.getAsJsonObject("teacher").get("present").getAsBoolean();
+        });
     }
 
     @Test
